On a cinema's movie screen, the tab the user picked is forgotten. The pager's own saving is switched off and nothing else remembers the choice, so after a rotation, or whenever the list of movie types is delivered again, the screen jumps back to the first type. Someone browsing the third tab has to find it again each time. The chosen movie type should stay selected across screen recreation and repeated deliveries, even if the types come back in another order. If that type is no longer offered, the first tab should open. First opening stays as it is.

The pager setup does two things to vpTabs: it sets isSaveEnabled to false, so ViewPager2 neither saves nor restores its state, and it assigns attrContainerPagerAdapter. Assigning an adapter puts ViewPager2 back at item 0. The fragment holds a presenter and the adapter as fields, but nothing that records which page the user is on. So each pass through this setup, whether on a recreated view or because the types arrive again, lands on the first page.

The tempting short answer is to turn isSaveEnabled back on. I don't want that. It was switched off deliberately, probably because the pager's restored state does not get along with an adapter that is created late. It also would not cover a second delivery into the same view, where no save or restore happens at all. And it would bring back a position, whereas what the user chose is a movie type. So the flag stays false and the fragment remembers the type itself.

The key I use is filmType. It is the tab label, so it is exactly what the user recognises, and it survives reordering in a way an index does not. I hold it as a nullable CharSequence, which is what a tab's text is and which a Bundle can store directly. If two types ever carried the same label, the first of them would win; I accept that, since the user could not tell those tabs apart either.

Take types labelled 2D, 3D and 4D with the user on 3D, position 1. Today, when the setup runs again, the pager gets its adapter and shows position 0, 2D. With the remembered value, positionOf("3D") gives 1 and setCurrentItem(1, false) opens 3D again without an animation. If the next delivery is 3D, 2D, the same lookup gives 0, which is still 3D. If it is 2D, 4D, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab opens. On a fresh screen selectedFilmType is null, so the start position is 0 as it is now.

The order inside the setup matters. The start position is worked out first, while the remembered type is still the user's. The page callback is unregistered before the adapter is swapped, so a late event from the old pages cannot be translated through the new list, and it is registered again afterwards. Unregistering also keeps one callback from piling up when the setup runs several times on one view; on a new view it simply finds nothing to remove. The tabs are probably attached to the pager after this block, so they should pick up the page already chosen, but that is worth checking on screen.

An empty list needs care, because ViewPager2 can report page 0 even when there are no pages. filmTypeAt therefore goes through getOrNull, and the callback writes only when it gets a value. An empty delivery neither crashes nor wipes the choice, so a later list containing the type still opens on it.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. Both touch only the field, not the binding, so saving still works when the fragment is on the back stack without a view. onCreate should run well before the presenter delivers anything to the view, so the value is in place in time. The container screen calls newInstance with just the cinema, and that call keeps its meaning; the remembered type lives in saved state, not in the arguments.

A test should pin down four things: selecting the second type and delivering the same list again keeps it; delivering it in a different order follows the label rather than the index; delivering a list without it opens the first tab; and recreating the fragment restores it. I would also include an empty delivery followed by a full one, since that is where a careless position lookup would fail.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +36,26 @@
 
   @InjectPresenter lateinit var presenter: TicketingPresenter
   private lateinit var attrContainerPagerAdapter: AttrPagerAdapter
+
+  // The filmType of the tab the user is on. It is kept by label, not by index, because the types
+  // may come back in another order.
+  private var selectedFilmType: CharSequence? = null
+
+  private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      attrContainerPagerAdapter.filmTypeAt(position)?.let { selectedFilmType = it }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedFilmType = savedInstanceState?.getCharSequence(STATE_FILM_TYPE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_FILM_TYPE, selectedFilmType)
+  }
 
   @ProvidePresenter fun providePresenter(): TicketingPresenter {
     // The cast is to a non-null type, so if ARG_CINEMA is absent the cast throws instead of
@@ -59,9 +80,16 @@
 
   private fun initViewPager(list: List<MovieType>) {
     binding.vpTabs.apply {
-      // Saving is turned off so ViewPager2 does not save or restore its own state.
+      // Saving is turned off so ViewPager2 does not save or restore its own state. The fragment
+      // remembers the selected movie type instead.
       isSaveEnabled = false
+      val startPosition = selectedFilmType?.let { attrContainerPagerAdapter.positionOf(it) } ?: 0
+      // The callback is detached during the swap, so that no event of the old pages is read
+      // against the new list, and so that it is never registered twice.
+      unregisterOnPageChangeCallback(tabSelectionCallback)
       adapter = attrContainerPagerAdapter
+      registerOnPageChangeCallback(tabSelectionCallback)
+      setCurrentItem(startPosition, false)
     }
     // Tab labels are taken by index from the same list the adapter holds. Tab n therefore shows
     // the filmType of page n.
@@ -81,6 +109,17 @@
     override fun getItemCount() = movieTypes.size
 
     /**
+     * Returns null when there is no such page, which can happen while the list is empty.
+     */
+    fun filmTypeAt(position: Int): CharSequence? = movieTypes.getOrNull(position)?.filmType
+
+    /**
+     * Falls back to the first page when the type is no longer in the list.
+     */
+    fun positionOf(filmType: CharSequence): Int =
+        movieTypes.indexOfFirst { it.filmType == filmType }.coerceAtLeast(0)
+
+    /**
      * Each page receives the SHOWING type id, its MovieType, this fragment's TAG, the cinema id
      * read again from the arguments, and the poster URL of that type.
      */
@@ -98,6 +137,7 @@
   companion object {
     const val ARG_CINEMA = "arg cinema"
     const val TAG = "CinemaByMoviesFragment"
+    private const val STATE_FILM_TYPE = "state film type"
 
     /**
      * Stores the cinema as a Serializable under ARG_CINEMA, which providePresenter and the pager
